The address selection screen's buttons stack screens carelessly. Confirm opens the address management screen on top of the selection list and leaves the list behind it, so pressing back from there lands on a stale selection screen. If the management screen is already further down the task, a second copy is stacked. A quick double tap on confirm or on the add icon starts the target screen twice. Confirm should hand over to the management screen and close the selection screen, reusing an existing instance. Each tap should open at most one screen.

Today `onViewClicked` handles two ids. `R.id.id_iv_right` builds an intent for `EstablishAddressActivity` and calls `startActivity`. `R.id.tvComfirm` does the same for `MineAddressActivity`. No flags are set, nothing finishes, and nothing stops the handler from running again before the new screen actually covers this one. The header comment and the method's Javadoc both state this plainly: neither path finishes the screen, and going back returns here.

For the add icon that behaviour is reasonable. Creating an address is a detour, and coming back to the list afterwards is what a user expects. For confirm it is wrong. Confirm is the end of the selection flow, yet the selection screen stays on the back stack under the management screen. Pressing back from there shows the selection list again, as if confirm had never been pressed.

The second weakness is timing. `startActivity` only queues the launch. Until the new activity is in front, this screen is still resumed and its views still take clicks. A double tap on confirm therefore starts two `MineAddressActivity` instances, and a double tap on the add icon starts two `EstablishAddressActivity` instances.

Take two confirm taps in quick succession under the present lines. The back stack ends up with the selection screen plus two management screens above it, and it takes three presses of back to get past the selection list. Under the new lines, the first tap sets the flag and starts one management screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. The second tap sees `mLaunching` set and returns at once. A single back press then leaves the management screen for whatever sat below the selection screen.

The screen that opened the selection is probably the management screen itself, or a checkout screen reached from it; that still has to be checked. The flag pair covers both cases. If an instance of `MineAddressActivity` is already in the task, CLEAR_TOP removes everything above it and SINGLE_TOP hands it the intent instead of recreating it. If none exists, a fresh one is started exactly as today. Either way, calling `finish()` on the selection screen means it cannot be uncovered again.

For the double-tap guard I use a plain boolean field, `mLaunching`, checked at the top of `onViewClicked` and set in each case just before the start. I considered a time-based debounce on click timestamps. The real event that ends the danger window, though, is this activity losing and then regaining the foreground. So the flag is cleared in `onResume`. After the user returns from `EstablishAddressActivity`, the add icon and confirm work again immediately, with no arbitrary delay. On the confirm path the screen finishes, so the flag never needs clearing there.

The flag is set inside each case rather than before the switch. That way a click on some other id, which the `@OnClick` annotation does not register today, could never leave the screen locked. The back arrow is not touched. Its listener only calls `finish()`, and calling that twice is harmless, so it needs no guard.

There are edge cases. `onResume` also runs on the first show of the screen, which just resets a flag that is already false. If `startActivity` were to throw, the flag would stay set. Both targets are activities in this app and are already started the same way, so I don't add handling for that. The override of `onResume` calls `super.onResume()` first. `BaseActivity` probably relies on its own lifecycle hooks for injection or presenter attachment, and that must keep running.

A caller would notice two changes. After confirm, the selection screen is gone and back no longer returns to it. When a `MineAddressActivity` already exists in the task, it is reused instead of a new one being stacked. The add icon still opens `EstablishAddressActivity` on top, and back still returns to the list. Nothing reads a result from either screen, as before. The list contents, the title and the adapter setup in `initEventAndData` are untouched. The header comment and the Javadoc become false and are rewritten to describe the new flow, and the new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. After a confirm click, the activity is finishing and the started intent targets `MineAddressActivity` with both flags. A second click on either button before `onResume` starts nothing further. After `onResume`, an add-icon click starts `EstablishAddressActivity` again and the screen is not finishing. A Robolectric shadow of the activity can report the next started intent and the finishing state for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows an address list screen whose list holds four empty-string entries, with an add icon in the
- * title bar and a confirm button. The add icon opens EstablishAddressActivity and confirm opens
- * MineAddressActivity; neither passes data or finishes this screen.
+ * title bar and a confirm button. The add icon opens EstablishAddressActivity on top of this screen;
+ * confirm brings MineAddressActivity forward, reusing an instance already in the task, and finishes
+ * this screen. At most one screen is started per tap until this screen is resumed again. Neither
+ * passes data.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -41,6 +43,12 @@
     List<String> mList = new ArrayList<>();
     AddressSelectAdapter mAdapter = null;
 
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so a second tap that
+     * lands before the new screen covers this one is ignored.
+     */
+    private boolean mLaunching = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -75,21 +83,37 @@
     }
 
     /**
-     * Each tap starts a new screen on top of this one, so going back returns here. No result is
-     * read from either screen.
+     * The add icon starts EstablishAddressActivity on top of this screen, so going back returns here.
+     * Confirm brings MineAddressActivity forward, reusing an instance already in the task instead of
+     * stacking another one, and finishes this screen so back does not land on it again. A tap that
+     * arrives while a screen is already being started is ignored. No result is read from either screen.
      */
     @OnClick({R.id.tvComfirm, R.id.id_iv_right})
     public void onViewClicked(View view) {
+        if (mLaunching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_iv_right:
+                mLaunching = true;
                 Intent intent1 = new Intent(this,EstablishAddressActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.tvComfirm:
+                mLaunching = true;
                 Intent intent = new Intent(this,MineAddressActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the started screen is gone and taps may start one again.
+        mLaunching = false;
+    }
+
 }
